The waits in the card pay tests give up silently. When the SMS countdown never starts, or the card-number page never reacts to a lookup, the wait simply ends and the test runs on. It then breaks on a later line with a missing list entry or a bare null check that says nothing about the answer that failed to arrive. A lookup that ends in the wrong way, such as a toast where a card was due, is just as unclear. A wait that runs out, or ends in an unexpected outcome, should fail there and say so. Every existing check stays.

Two helpers in this test class wait by pumping the main looper. `awaitTrue` polls a flag for at most 2000 rounds, and `lookUp` polls three things at once for at most 500. Both put the round limit and the awaited condition into one `for` header, so the loop ends in the same way whether the awaited thing arrived or the rounds ran out. Neither looks afterwards at which of the two happened, and their comments say openly that a timeout returns without failing.

The idea behind that is that the caller's next assert reports the problem. It does turn the test red, but it reports the wrong thing. After the SMS wait, the next line calls `startsWith` on `card.referenceID`. If the send is never answered, that field is probably unset, and the reader gets a null pointer error about a reference id, not a statement that the countdown never started.

The card-number page is worse, because `lookUp` accepts any of three outcomes: a card handed on, a toast, or the amount-limit dialog. Take the first lookup of "4380 8800 0000 0007" and suppose the server refuses it with a toast. At present the loop stops as soon as the toast exists, `lookUp` returns normally, and `handedOn.get(0)` throws an index error on an empty list. The toast text, which would explain everything, is never mentioned. If nothing happens at all, the same index error appears after about five seconds, so the two causes look identical.

The limit case has the same weakness from the other side. If the card is handed on despite its lowered limit, the wait ends because the list has grown, and then `assertNotNull` on the dialog fails with no message. The test is right to fail there, but the one fact worth knowing, that the page handed the card on, has to be found with a debugger.

There is also a trap in the loop condition itself. `lookUp` clears earlier toasts and counts the cards already handed on, so old toasts and old cards cannot end a wait. It does nothing comparable for the dialog. If a limit dialog from an earlier lookup is still on the activity, the next wait ends before its first round. In the page test the limit case is the last lookup, so this does not bite today, but any lookup placed after it would return at once without waiting for its answer.

I want one place that owns the pumping and the time limit. A small `pumpUntil` takes something to ask, a number of rounds and a description, and it fails with that description when the rounds are spent. `awaitTrue` becomes a thin layer over it for a flag, and `lookUp` uses it with its own question. The alternative is to put an assert after each of the two loops, but that keeps two copies of the same pumping, and those copies are how both came to share the same gap.

The boundary needs care. The helper checks before every round and once more after the last one, so something delivered during the final round counts as having come. With a limit of 1 and a task already posted to the looper, the first check says no, the single round runs the task, and the closing check says yes. If I failed as soon as the loop ended, without asking again, that arrival would be reported as a timeout. The present loops lose nothing there only because they never judge the result.

For the page, surviving the wait is not enough; the test should also state which outcome it expects. I give `lookUp` a fourth parameter and name the possible outcomes in a private enum. The wait still ends on any of them, which matters because waiting only for the expected one would burn all 500 rounds when a refusal has already arrived. Once something has happened, an `assertEquals` compares it with the expectation, and if it was a toast the message carries the toast's text.

With the refused first lookup from above, the new lines give this: the toast ends the wait, the outcome is `TOAST`, the expectation is `HANDED_ON`, and the test fails inside `lookUp` with the number typed and the server's words. With no reaction at all, `pumpUntil` fails first and says that the page's answer to that number did not come in 500 rounds of 10 ms. The two causes now read differently, and neither reaches `handedOn.get(0)`.

More than one outcome could in principle be present at once, so the order in which I read them matters. A card handed on comes first, since that is what the page exists to do and the list comparison is exact. The dialog comes next, and a toast last, because a toast is the likeliest thing to accompany something else. That keeps a limit case that also happens to show a toast classified as the dialog, which is what its following `assertNotNull` looks for anyway.

For the leftover dialog I make `lookUp` assert at its start that none is shown. Dismissing it there would be the other option, but that quietly changes the page's state under the test, and how the dialog behaves when it is removed from outside would still have to be checked. An assert costs nothing for the present four lookups, since the only one expecting the dialog comes last in its test, and it tells whoever adds a later one exactly what to deal with.

The limits themselves stay at 2000 and 500 rounds, with the same 10 ms sleep, because nothing in the code suggests they are too short. A passing run therefore waits just as it does now. The round limit becomes an argument of `awaitTrue`, so that a deliberately failing wait can be tried with a handful of rounds and need not hold up the suite for twenty seconds.

A helper whose whole value is in failing deserves a case of its own, since the ordinary tests only exercise it when it succeeds. One test waits three rounds for a flag nobody sets and expects the exact message "a flag nobody sets did not come in 3 rounds of 10 ms". It also posts a task to the main looper and waits a single round for it, which pins the final check after the last round. I collect the expected `AssertionError` in a variable and check it after the `catch`, so that a missing failure cannot be swallowed by the same handler.

All four lookups need their expectation: the plain lookup on the page and the one before the bind-page return hand a card on, the unknown number gives a toast, and the lowered limit gives the dialog. The asserts that follow them stay as they are, including the check of the toast's wording and the count of cards handed on, because they say more than the outcome alone. The comment at the top of the file, which says only that the waits end when their rounds run out, has to say that they fail the test then.

@@ -5,8 +5,8 @@
  * binResult, submit and SmsSendPresenter then read and write that one cache, so a test builds the
  * cache before any lookup or submit. Each request is awaited through a PayTestServer.Answer, whose
  * callback fills either response or error. awaitTrue and lookUp instead pump the main looper in 10
- * ms steps until a flag, a handed-on card, a toast or a dialog appears, or their round limit runs
- * out.
+ * ms steps until a flag, a handed-on card, a toast or a dialog appears, and fail the test when
+ * their round limit runs out first.
  */
 package ctrip.android.pay.presenter;
 
@@ -213,15 +213,56 @@
         }
     }
 
-    /**
-     * Pumps the main looper and sleeps 10 ms per round until flag is set, for at most 2000 rounds
-     * (about 20 s). A timeout returns without failing, so the caller's next assert reports it.
-     */
-    private void awaitTrue(AtomicBoolean flag) throws InterruptedException {
-        for (int i = 0; i < 2000 && !flag.get(); i++) {
+    /** Something that a test waits for while it pumps the main looper. */
+    private interface Awaited {
+        /** Whether it has come; asked before each round and once after the last. */
+        boolean hasCome();
+    }
+
+    /**
+     * Pumps the main looper and sleeps 10 ms per round until awaited has come, for at most the
+     * given rounds. Fails the test if it has not come after the last round; what names the missing
+     * thing in the message.
+     */
+    private static void pumpUntil(Awaited awaited, int rounds, String what) throws InterruptedException {
+        for (int i = 0; i < rounds && !awaited.hasCome(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked again here, so that what the last round delivered still counts.
+        assertTrue(what + " did not come in " + rounds + " rounds of 10 ms", awaited.hasCome());
+    }
+
+    /** Pumps the main looper until flag is set, and fails the test if the rounds run out first. */
+    private static void awaitTrue(final AtomicBoolean flag, int rounds, String what) throws InterruptedException {
+        pumpUntil(new Awaited() {
+            @Override
+            public boolean hasCome() {
+                return flag.get();
+            }
+        }, rounds, what);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatDidNotCome() throws Exception {
+        AssertionError timeout = null;
+        try {
+            awaitTrue(new AtomicBoolean(), 3, "a flag nobody sets");
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("a flag nobody sets did not come in 3 rounds of 10 ms", timeout.getMessage());
+
+        // Set by a task on the main looper, which the only round runs: that is still in time.
+        final AtomicBoolean posted = new AtomicBoolean();
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                posted.set(true);
+            }
+        });
+        awaitTrue(posted, 1, "the posted task");
     }
 
     @Test
@@ -253,7 +294,7 @@
         // The send is answered asynchronously. When the countdown flag is set, the server has also
         // written the reference ID onto the card, which the next assert checks.
         sms.sendSmsCode();
-        awaitTrue(view.countdown);
+        awaitTrue(view.countdown, 2000, "the countdown after the SMS send");
         assertTrue(card.referenceID, card.referenceID.startsWith("REF301-"));
         // The code the server recorded as sent to that phone.
         String code = run.pay.lastCodeSentTo("13700001111");
@@ -427,22 +468,56 @@
         return presenter;
     }
 
-    /** Types the number on the page and looks it up, until the server's answer is handled (a card handed on, a toast or a dialog). */
-    private void lookUp(CardBinPresenter presenter, String number, List<Object[]> handedOn) throws InterruptedException {
-        // Counts the cards handed on so far, so the loop below stops once a new one arrives.
-        int before = handedOn.size();
+    /** What the card-number page has done with the answer to a lookup; NONE while it has done nothing. */
+    private enum PageOutcome {
+        NONE, HANDED_ON, LIMIT_DIALOG, TOAST
+    }
+
+    private boolean limitDialogShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("DIALOG_CARD_BIN_CARD_AMOUNT_LIMITED") != null;
+    }
+
+    /**
+     * The page's outcome since handedOn held before cards. A toast is looked at last, so one that
+     * accompanies a card or the dialog does not hide it.
+     */
+    private PageOutcome pageOutcome(List<Object[]> handedOn, int before) {
+        if (handedOn.size() != before) {
+            return PageOutcome.HANDED_ON;
+        }
+        if (limitDialogShown()) {
+            return PageOutcome.LIMIT_DIALOG;
+        }
+        return ShadowToast.getLatestToast() == null ? PageOutcome.NONE : PageOutcome.TOAST;
+    }
+
+    /**
+     * Types the number on the page and looks it up, until the server's answer is handled (a card
+     * handed on, a toast or a dialog). Fails the test if nothing happens, or if what happens is not
+     * the expected outcome.
+     */
+    private void lookUp(CardBinPresenter presenter, String number, final List<Object[]> handedOn, PageOutcome expected)
+            throws InterruptedException {
+        // A dialog left by an earlier lookup would end the wait at once.
+        assertFalse("the limit dialog of an earlier lookup is still shown", limitDialogShown());
+        // Counts the cards handed on so far, so the wait below stops once a new one arrives.
+        final int before = handedOn.size();
         // Clears earlier toasts so that an old toast cannot end the wait at once.
         ShadowToast.reset();
         ((EditText) presenter.getView().getFragment().getView().findViewById(R.id.pay_card_bin_number)).setText(number);
         // submit reads the number from the field that was just set.
         presenter.submit();
-        // Waits up to 500 rounds of 10 ms for one of three outcomes: a card handed on, a toast or
-        // the limit dialog. A timeout returns without failing.
-        for (int i = 0; i < 500 && handedOn.size() == before && ShadowToast.getLatestToast() == null
-                && activity.getSupportFragmentManager().findFragmentByTag("DIALOG_CARD_BIN_CARD_AMOUNT_LIMITED") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Any outcome ends the wait, not only the expected one, so a wrong one is reported at once.
+        pumpUntil(new Awaited() {
+            @Override
+            public boolean hasCome() {
+                return pageOutcome(handedOn, before) != PageOutcome.NONE;
+            }
+        }, 500, "the page's answer to " + number);
+        PageOutcome outcome = pageOutcome(handedOn, before);
+        // The text of a toast tells why the page refused the number.
+        String toast = outcome == PageOutcome.TOAST ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : "";
+        assertEquals("the page's answer to " + number + toast, expected, outcome);
     }
 
     @Test
@@ -453,7 +528,7 @@
         CardBinPresenter presenter = cardNumberPage(cache, handedOn);
         // The number is typed with spaces, as a user would type it. The card handed on carries it
         // without them.
-        lookUp(presenter, "4380 8800 0000 0007", handedOn);
+        lookUp(presenter, "4380 8800 0000 0007", handedOn, PageOutcome.HANDED_ON);
 
         CreditCardViewItemModel card = (CreditCardViewItemModel) handedOn.get(0)[0];
         assertEquals(20, card.cardTypeId);
@@ -468,7 +543,7 @@
         assertNull(presenter.getView().getFragment());
 
         // a number of no bank the server knows: the server's message, nothing handed on
-        lookUp(cardNumberPage(cache, handedOn), "9999990000000006", handedOn);
+        lookUp(cardNumberPage(cache, handedOn), "9999990000000006", handedOn, PageOutcome.TOAST);
         assertEquals(1, handedOn.size());
         assertEquals("this card is not supported", ShadowToast.getTextOfLatestToast());
 
@@ -476,7 +551,7 @@
         for (CreditCardViewItemModel bank : cache.bankListOfCredit) {
             bank.maxPayLimitAmount = new PriceType(10000L);
         }
-        lookUp(cardNumberPage(cache, handedOn), "4380880000000007", handedOn);
+        lookUp(cardNumberPage(cache, handedOn), "4380880000000007", handedOn, PageOutcome.LIMIT_DIALOG);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_CARD_BIN_CARD_AMOUNT_LIMITED"));
         assertEquals(1, handedOn.size());
     }
@@ -487,7 +562,7 @@
         // Order 403. The first lookup hands on a card, so the bind-page returns below add the
         // second and third entries.
         CardBinPresenter presenter = cardNumberPage(listedOrder(403L), handedOn);
-        lookUp(presenter, "4380880000000007", handedOn);
+        lookUp(presenter, "4380880000000007", handedOn, PageOutcome.HANDED_ON);
 
         // The bind page returns the card id as a string extra. The presenter hands the card on
         // again with from 1 and the id parsed as 7005, and origCardInfoId stays 0.
